Code that has an accepted Danish passport line can only get the whole line back, so anything needing the expiry date must re-parse the text itself. Let callers ask the parser for the expiry as yyMMdd, or null for a line it would reject. Existing results stay the same.

The class checks a line against one fixed pattern and, on a match, hands the whole line back unchanged. The pattern already isolates the pieces: after the F or M come a two-digit year, a month and a day, each in its own capturing group. In a passport line that second date is the expiry. Nothing passes those groups on, so a caller that wants to warn about an expired passport has to repeat the pattern or count characters.

Counting characters is fragile because the pattern is searched for with find, so stray text may sit before the match and shift every offset. I would rather read the groups where the pattern lives. Changing what validate returns is not an option, since callers rely on getting the line back. Named groups would read well, but they would mean rewriting the long pattern, and older Android versions may not support reading them. Three index constants next to the pattern do the job: the groups are 7, 8 and 9, because the F or M class is not captured.

Take the made-up line 1234567897DNK8001014M3002285010180<1234<<<06. Today a caller gets that same text back and nothing more; the new method gives 300228. With XX in front the answer is still 300228. If the first date becomes 801301, the month 13 fails the pattern and the answer is null. Null input needs its own guard because the matcher would throw on it; an empty string simply finds no match.

The result stays text on purpose. The year has two digits, so choosing a century is the caller's decision, and the pattern permits a day such as 31 in February, which the method's comment should admit. The digit after the date is not verified either. A test should pin down the plain line, the line with leading noise, a bad month, and null and empty input.

@@ -1,7 +1,7 @@
 /*
  * Checks an OCR line read from the bottom strip of the card against one fixed pattern. On a match
  * the whole line is returned unchanged. No scans are counted or compared here, and matches is true
- * exactly when validate returns non-null.
+ * exactly when validate returns non-null. getExpiryDate reads the expiry date out of such a line.
  */
 package app.ocr.rule;
 
@@ -23,6 +23,11 @@
      * the match.
      */
     private static final Pattern mrzPattern = Pattern.compile("(\\d{10})(DNK)(\\d\\d)(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])(\\d{1})[FM]{1}(\\d\\d)(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])(\\d{1})(0[1-9]|[12][0-9]|3[01])(0[1-9]|1[012])(\\d\\d).{1}(\\d{4}).{3}(\\d{2})", Pattern.CASE_INSENSITIVE);
+
+    // Groups of mrzPattern that make up the second year-month-day group, the expiry date
+    private static final int EXPIRY_YEAR = 7;
+    private static final int EXPIRY_MONTH = 8;
+    private static final int EXPIRY_DAY = 9;
 
     public DkPassportMrzParser() {
         setMinThreshold(0.05f);
@@ -67,6 +72,19 @@
         return ScanConfig.recognitionThreshold;
     }
 
+    /**
+     * Returns the expiry date as six digits (yyMMdd), or null if the line does not match. The day
+     * is not checked against the length of the month, nor the date against its check digit.
+     */
+    public String getExpiryDate(String mrz) {
+        if (mrz == null) { return null;}
+        Matcher m = mrzPattern.matcher(mrz);
+        if (!m.find()) {
+            return null;
+        }
+        return m.group(EXPIRY_YEAR) + m.group(EXPIRY_MONTH) + m.group(EXPIRY_DAY);
+    }
+
     @Override
     public String validate(String mrz, ScanMode mode) {
         // Null or empty input returns null before the mode is checked, so it never throws.
